Each branch hall entry stores its location as four separate parts: province, city, area and street address. Every screen that shows a hall has to stitch these together itself, which invites inconsistent output, stray "null" text and doubled municipality names. The entry should offer one consistent display form of the location so that all screens show the same text.

The entry class `DataBean` holds `province`, `city`, `area` and `address` as independent strings. The comment above `address` says outright that joining them for display is left to the caller. Several parts of the program keep lists of these entries: the hall list screen, its adapter, the main screen and the staff screens. So the same stitching logic probably exists, or will exist, in more than one of them. That spreads one small piece of domain knowledge across the codebase: the order of the parts, how to treat a missing part, and what to do with duplicates. The data class is the one place that knows all four fields, so the joining belongs there.

I considered a `String.format` or a plain `province + city + area + address` expression inside the bean. Both copy the weakness I want to remove. In Java, concatenating a null field yields the literal text "null". A municipality whose province and city are the same name would also appear twice. A short loop over the four parts, in order from largest to smallest, handles both cases in one spot. It skips any part that is null or empty, and any part equal to the last one appended. I keep no separator between parts, because that is how addresses in this format are normally written. The loop returns an empty string rather than null when every part is missing, so callers can pass the result straight to a text view.

Take province "广东省", city "深圳市", area "南山区" and address "科技园路1号". Today a caller gets back four strings, and a naive join gives "广东省深圳市南山区科技园路1号". The new method gives exactly the same text. Now take province "北京市", city "北京市", area null and address "中关村大街1号". A naive `+` join gives "北京市北京市null中关村大街1号". The new method gives "北京市中关村大街1号": the repeated city is dropped and the missing area is skipped. The duplicate check compares only against the previously appended part. That means an empty `city` between two equal neighbours still collapses them, while a genuine repeat further apart is kept.

Nothing existing changes. The getters and setters stay as they are, the field names that Gson maps from the server stay as they are, and every caller still compiles and gets the same values. Adding a public method changes the default serial version computed for `DataBean`. The list is only handed between screens of the same running build as the "branchList" extra, so that probably has no effect. The comment on the location fields becomes false once the bean does the joining, so I rewrite it to point at the new method. Moving the callers over to the new method can follow separately.

A unit test should pin down four cases. A full four-part address joins in order. Null and empty parts are skipped. An identical province and city appear once. An entry with all parts missing yields "" and not null.

@@ -61,8 +61,8 @@
         public static class DataBean implements Serializable {
 
             /**
-             * The location is split over address, area, city and province; joining them for
-             * display is left to the caller.
+             * The location is split over address, area, city and province; getFullAddress joins
+             * them for display so that every screen shows the same text.
              */
             private String address;
             private String area;
@@ -120,6 +120,25 @@
                 return province;
             }
 
+            /**
+             * Joins province, city, area and address, largest first, without separators. Null or
+             * empty parts are skipped, and a part equal to the one appended before it is kept only
+             * once, so a municipality stored as both province and city appears a single time.
+             * Returns an empty string when every part is missing.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                for (String part : new String[]{province, city, area, address}) {
+                    if (part == null || part.isEmpty() || part.equals(previous)) {
+                        continue;
+                    }
+                    builder.append(part);
+                    previous = part;
+                }
+                return builder.toString();
+            }
+
             public void setAddress(String address) {
                 this.address = address;
             }
